A pull on the list has no upper bound today. The header offset keeps growing with the finger, at half the finger's travel, so a long drag down the screen scrolls the layout far past the header and opens an empty gap above it. Screens that use this layout should be able to cap how far a pull can travel. Once the cap is reached, the content should stop following the finger. Without a cap, behaviour stays exactly as it is now. Whatever cap is chosen, releasing past the header height must still start a refresh.

During a drag, updatePullHeader takes the distance between initialY and lastY and clamps its sign: a pull from the bottom never goes negative, and a pull from the top never goes positive. It divides the result by FRICTION and rounds it into newScrollValue, which goes straight to setHeaderScroll. Nothing limits the size of that value. The negative top padding hides exactly headerHeight pixels of header, so any offset beyond headerHeight shows the empty background above the header. A long drag can therefore push the list a large part of the screen away from where it belongs.

What I want is an optional cap on the header offset, applied in updatePullHeader between computing newScrollValue and handing it to setHeaderScroll. Putting it at that single point means the cap covers both directions, top pulls and bottom pulls, and both the state test and the scroll use the same capped value. The alternative would be to clamp lastY when it is stored in onTouchEvent. That would mix finger coordinates with header pixels, and it would have to convert the cap through FRICTION and handle each pull direction separately. Capping the output is simpler and is in the unit a caller thinks in, the distance the content moves.

The cap needs a guard against values that would break refreshing. The switch to state 1 in updatePullHeader requires headerHeight < Math.abs(newScrollValue), a strict comparison. A cap equal to headerHeight, or below it, would mean state 1 is never reached, so a release could never refresh. So when a cap is set, the limit actually used is Math.max(maxPullDistance, headerHeight + 1). The switch back to state 0 uses headerHeight >= the value, so it still works when the finger reverses under the cap. In mode 2, headerHeight stays 0, so the effective limit there is the cap itself, with a floor of 1.

The default is 0, meaning no cap, so every existing screen behaves exactly as today. The setter turns negative input into 0 instead of throwing. That matches the rest of the simple setters next to setPullToRefreshEnabled, which accept their input without complaint. I also add a getter next to getMode so a caller can read the value back. The field goes next to headerHeight, which it is compared against. If the setter is called during a drag, the new cap takes effect on the next MOVE, since updatePullHeader reads it on every call.

Here is an example in mode 1 with headerHeight 80 and a cap of 120. With initialY 100 and lastY 500, diff is −400. Today that gives a scroll of −200 and state 1. With the cap, the scroll stops at −120 and the state is still 1, because 80 < 120, so releasing still refreshes. Moving the finger back to lastY 220 gives diff −120 and a scroll of −60, both now and with the cap. The state falls back to 0 and the pull label returns.

A second example uses a cap of 50 with the same header. The effective limit becomes 81, so the same long drag stops at −81, and 80 < 81 still reaches state 1. Without the guard it would stop at −50, and the refresh could never trigger.

The return value of updatePullHeader keeps its meaning. It compares the old scrollY with the capped value. Once the finger is past the cap, further moves no longer change the scroll and report false, unless the state flips. onTouchEvent ignores that result anyway. The release path does not change. smoothScrollTo(0) or setRefreshingInternal still starts from the current scrollY, which is simply never beyond the cap.

A test should pin down four things. With no cap, offsets are the same as now. With a cap above headerHeight, the offset never exceeds it, for both top and bottom pulls. A cap at or below headerHeight is raised to headerHeight + 1, so state 1 and the refresh on release remain reachable. Negative input reads back as 0 from the getter.

@@ -77,6 +77,11 @@
 	 * stays 0 in mode 2, where no LoadingLayout is built.
 	 */
 	private int headerHeight;
+	/**
+	 * Largest header offset a pull may reach, in pixels; 0 leaves the pull unbounded. It is never
+	 * applied at or below headerHeight, so a release past the threshold stays possible.
+	 */
+	private int maxPullDistance = 0;
 
 	// 0 = idle or pulling, 1 = released far enough to refresh,
 	// 2 = refreshing, 3 = refreshing started by setRefreshing
@@ -214,6 +219,14 @@
 		}
 
 		int newScrollValue = Math.round(diff / FRICTION);
+		if (maxPullDistance > 0) {
+			// The limit stays one pixel past headerHeight, so the state 1 check below can still
+			// pass and a release can refresh.
+			int limit = Math.max(maxPullDistance, headerHeight + 1);
+			if (Math.abs(newScrollValue) > limit) {
+				newScrollValue = newScrollValue < 0 ? -limit : limit;
+			}
+		}
 		this.setHeaderScroll(newScrollValue);
 		if (newScrollValue != 0) {
 			// Both checks use the same threshold, so crossing headerHeight in either direction
@@ -304,6 +317,13 @@
 
 	public final int getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * The cap set by setMaxPullDistance; 0 means the pull is unbounded.
+	 */
+	public final int getMaxPullDistance() {
+		return this.maxPullDistance;
 	}
 
 	/**
@@ -608,6 +628,15 @@
 	}
 
 	/**
+	 * Caps how far the layout scrolls during a pull, in pixels of header offset rather than finger
+	 * travel. 0 or a negative value removes the cap. A cap at or below the header height is
+	 * raised to one pixel past it, so releasing can still start a refresh.
+	 */
+	public final void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(maxPullDistance, 0);
+	}
+
+	/**
 	 * Starts refreshing from code without a pull and without calling OnRefreshListener. It leaves
 	 * state 3 instead of the 2 that setRefreshingInternal sets, and does nothing while a refresh
 	 * is already shown.
